The adapter repeats the same "is this a header spacer cell" comparison against the column count in every position-based method. If the rule for spacer positions ever changes, each copy must be found and changed together. Spacer detection should live in one place, with identical grid behaviour.

The first mNumberColumn positions of the grid are blank spacer cells, and every other position maps to mData at position - mNumberColumn. That rule is written out as the raw comparison `position < mNumberColumn` in getItem, getItemId, getItemViewType, isEnabled and getView. isEnabled even spells it as a negated comparison. The methods only stay in agreement because each copy happens to match the others. A change to how spacers are laid out, such as a different number of header cells than columns, would need every copy edited in step. Missing one would let getItemViewType report an image type for a position that getView turns into a plain View, and the recycler would then hand a spacer to the image branch's cast.

I want one private predicate, isSpacer(position), that holds the comparison and says what it means. Every method then asks that one question. I am not folding the offset subtraction into a helper as well. getItem is the only place that indexes mData, so that arithmetic is not duplicated. I am also leaving the view type numbers as they are, because they appear only once each. While touching getView, I am narrowing its up-front declarations of imageView and spacer into the branches that use them. The spacer branch now tests the local it just took from convertView rather than convertView again. This is the same check, just stated on the variable being filled.

Behaviour must stay identical. With mNumberColumn set to 3, as the activity does, position 2 gives true both before and after. getItem returns null, getItemId returns 0, the view type is 1, the cell is disabled, and getView returns a View with height mHeaderHeight. Position 3 gives false in both versions, so getItem returns mData.get(0), the id is 3, the type is 0, and an ImageView is bound. With mNumberColumn still 0, no position counts as a spacer, exactly as before.

A test should iterate positions across the spacer boundary and check that getItemViewType, isEnabled, getItemId and getItem agree with each other for each one. That agreement is the invariant the single predicate now guarantees.

@@ -60,12 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < mNumberColumn ? null : mData.get(position - mNumberColumn);
+		return isSpacer(position) ? null : mData.get(position - mNumberColumn);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < mNumberColumn ? 0 : position;
+		return isSpacer(position) ? 0 : position;
 	}
 	
 	@Override
@@ -75,24 +75,28 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position < mNumberColumn ? 1 : 0;
+		return isSpacer(position) ? 1 : 0;
 	}
 	
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Spacer cells are disabled, so taps on the header row are not reported as item clicks.
-		return !(position < mNumberColumn);
+		return !isSpacer(position);
+	}
+
+	// The first mNumberColumn positions are the blank cells of the header row; every other
+	// position shows mData.get(position - mNumberColumn).
+	private boolean isSpacer(int position) {
+		return position < mNumberColumn;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		View spacer;
-		if (position < mNumberColumn) {
+		if (isSpacer(position)) {
 			// empty spacer cells occupying the header row
-			spacer = convertView;
-			if (convertView == null) {
+			View spacer = convertView;
+			if (spacer == null) {
 				spacer = new View(mContext);
 			}
 			// The height is applied on every bind because a recycled spacer may still carry an
@@ -100,7 +104,7 @@
 			spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight));
 			return spacer;
 		} else {
-			imageView = (ImageView) convertView;
+			ImageView imageView = (ImageView) convertView;
 			if (convertView == null) {
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(mGridLayoutParams);
